The test data goal currently picks its connector schema and editors file purely by discovery. Any file in the generated META-INF whose name contains ".xsd" qualifies. When several do, the last one listed wins, and that order is not guaranteed. The editors file can only come from the generated folder named after that schema.

Builds should be able to name the schema to use from META-INF and point at a specific editors file. An explicitly requested file that does not exist should fail the goal with a clear message. When neither setting is given, behaviour stays exactly as it is now.

findEditorsAndSchemaFiles does all the input discovery for the goal. It lists targetDir + "/generated-sources/mule/META-INF" and keeps the last file whose name contains ".xsd". It then strips "mule-" and ".xsd" from that name to get a folder under generated-sources/mule, and takes editors.xml from that folder.

The comment on the schema loop already admits the weakness: if several names match, the winner depends on listFiles order, which is unspecified. The editors file is bound entirely to that choice. Nothing lets the build steer either choice, even though the goal already takes logLevel, credentialsFile, outputFile and outputDir as parameters.

I want two new optional parameters in the same javadoc style, schemaName and editorsPath, declared next to outputDir. Empty or null means "not given", which is the convention execute already uses for outputFile and outputDir. The test builds the mojo with new and leaves every field null, so it takes the discovery path unchanged.

For the schema, I match by file name inside META-INF rather than accepting a full path. The editors folder is derived from xsdName, so keeping the schema inside the generated tree keeps that derivation meaningful. It also lets me change only the condition in the existing loop.

Without schemaName, the condition is still contains(".xsd"). With it, the condition becomes an exact equals on the name. After the loop, a named schema that was not found throws FileNotFoundException with the name and metaInf.getPath(). That replaces the current silent outcome of a null schemaFile and an empty editors directory name.

For the editors file, a full path makes more sense. It may be a hand-maintained file outside the generated sources. When editorsPath is set, I assign it, check isFile, and return before the mule directory scan. An early return avoids re-indenting that nested loop.

The schema loop still runs first in every case, so the schema is resolved exactly as before. A missing explicit editors file throws FileNotFoundException. That exception needs the import and a throws clause on the private method. execute already catches Exception, logs e.toString() and rethrows it as TestDataMojoException, so the failure surfaces through the existing path. In the pure discovery case, editorsFile can still stay null exactly as today, and I leave that comment as it is.

Two comments become inaccurate and need mending. One is the "last one listed wins" note, which now holds only without schemaName. The other is the "If no schema was found" note, which can now only happen when schemaName is absent.

Take a META-INF that holds mule-foo.xsd and mule-bar.xsd. Today either could be chosen, giving editors folder "foo" or "bar" unpredictably. With schemaName set to mule-bar.xsd, schemaFile is mule-bar.xsd and the folder is "bar" every time. With schemaName set to mule-baz.xsd, the goal fails with "Schema file mule-baz.xsd not found in " followed by the META-INF path.

With editorsPath set to an existing src/test/editors.xml, editorsFile is that file and the generated mule folders are not consulted. With editorsPath pointing at a missing file, the goal fails with "Editors file not found: " plus the path.

Tests should pin down four cases. First, two xsd files plus schemaName selects the named one and its editors folder. Second, an unknown schemaName raises the failure rather than continuing with nulls. Third, an existing editorsPath overrides the discovered editors.xml. Fourth, leaving all new fields null behaves as before.

@@ -10,6 +10,7 @@
 import com.calralia.connectors.testdata.utils.DocumentHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -68,6 +69,22 @@
 	 * @parameter expression="${outputDir}"
 	 */
 	private String outputDir;
+
+	/**
+	 * Name of the schema file in the generated META-INF directory. When empty,
+	 * any file whose name contains ".xsd" is used.
+	 * 
+	 * @parameter expression="${schemaName}"
+	 */
+	private String schemaName;
+
+	/**
+	 * Location of the Studio editors file. When empty, editors.xml is searched
+	 * for in the generated folder named after the schema.
+	 * 
+	 * @parameter expression="${editorsPath}"
+	 */
+	private String editorsPath;
 	
 	private File schemaFile = null;
 	private File editorsFile = null;
@@ -134,7 +151,7 @@
 		}
 	}
 
-    private void findEditorsAndSchemaFiles() {
+    private void findEditorsAndSchemaFiles() throws FileNotFoundException {
         getLog().debug("*** Path to META-INF :: " + targetDir + "/generated-sources/mule/META-INF");
         String xsdName = "";
         File metaInf = new File(targetDir + "/generated-sources/mule/META-INF");
@@ -143,16 +160,30 @@
 	    for(File temp : metaInf.listFiles()){
 	        if(temp.isFile()){
 	            getLog().debug("*** File in META :: " + temp.getName());
-	            // Any name containing ".xsd" matches. If several match, the last one listed wins,
-	            // and listFiles guarantees no order.
-	            if(temp.getName().contains(".xsd")){
+	            // Without schemaName, any name containing ".xsd" matches; if several match, the last
+	            // one listed wins, and listFiles guarantees no order. With schemaName, only the file
+	            // with exactly that name matches.
+	            if(schemaName == null || schemaName.equals("")
+	                    ? temp.getName().contains(".xsd")
+	                    : temp.getName().equals(schemaName)){
 	                xsdName = temp.getName();
 	                schemaFile = temp;
 	            }
 	        }
 	    }
+	    if(schemaName != null && !schemaName.equals("") && schemaFile == null)
+	        throw new FileNotFoundException("Schema file " + schemaName + " not found in " + metaInf.getPath());
+	    // An explicit editors file replaces the lookup below.
+	    if(editorsPath != null && !editorsPath.equals("")){
+	        editorsFile = new File(editorsPath);
+	        if(!editorsFile.isFile())
+	            throw new FileNotFoundException("Editors file not found: " + editorsPath);
+	        getLog().debug("*** Editors file from parameter :: " + editorsPath);
+	        return;
+	    }
 	    // The editors folder is named after the schema, e.g. "mule-foo.xsd" gives "foo". If no
-	    // schema was found, this is empty and schemaFile stays null.
+	    // schema was found, which only happens without schemaName, this is empty and schemaFile
+	    // stays null.
 	    String editorsDirectory = xsdName.replace("mule-", "").replace(".xsd", "");
 	    File mule = new File(targetDir + "/generated-sources/mule");
 	    for(File temp : mule.listFiles()){
